Tapping the share or test-card entry more than once before the first answer arrives stacks up listeners and requests. The first response then reaches every stacked listener, so the view opens the share page or the test card several times, and the later responses reach nobody. A request cancelled on detach also leaves its listener registered, and that listener fires again on the next request. Share and test card should each run at most one request at a time, deliver exactly one result to the view per request, and start clean after the UI detaches.

Today shareToHtml and buildTestCard each start a request on their own model and then register a brand-new listener object. The listener removes itself on its first callback and forwards the result. That works for a single tap. It breaks as soon as a second call comes in before the first result, because nothing in the view model knows that a request is already running.

Take two quick taps on the test-card entry. testCardModel.buildTestCard() runs twice and two BuildTestCardListener instances are registered. When the first response comes back, the model presumably notifies every registered listener, so both of them call toTestCard with the same path and both unregister. The view opens the test card twice. The second response then finds no listener and is dropped. Share behaves the same way with shareToHtmlView.

detachUI has a second problem. It cancels shareModel and testCardModel, but the listener registered for the cancelled request stays on the model. A cancelled request probably never calls back, so that listener never removes itself. After the UI attaches again, the next tap registers one more listener, and the response reaches both: the old one and the new one. Again the view hears about one result twice.

The fix I want is an in-flight rule for each request kind. A call that arrives while the same request is still running is ignored. When the request finishes in any of its three callbacks, or when the UI detaches, the kind becomes free again. The loadData path keeps its current behaviour. It already registers this before starting and unregisters on every result, and the task is only about share and test card.

I am keeping one listener instance per kind as a final field, next to shareModel and testCardModel, instead of creating a new one per call. With a single instance, detachUI can unregister exactly the listener that belongs to the running request. That is impossible today because the fresh listener objects are never kept anywhere. Each listener also gets a small private finish step. It unregisters itself and clears its kind's flag, and all three callbacks call it before they forward anything to the view.

I considered keeping the per-call listeners and only adding the flag. That would stop the duplicate taps, but detachUI still could not reach the stray listener of a cancelled request. I also considered asking the model whether something is running, but the model's API offers nothing like that as far as this class uses it. A boolean owned by the view model is the simplest state that covers both problems.

Order inside the start methods matters. The flag is set first, then the listener is registered, then the request starts. The comment on loadData already says the listener must be in place before the call, and the share path currently does it the other way round and relies on the response arriving later on the main thread. Registering first removes that assumption. Setting the flag before the request matters too. If the model ever delivered a result synchronously, for example from a cache, the finish step would clear the flag during the call. Setting it afterwards would then leave the flag stuck at true, and every later tap would be ignored.

Order inside the callbacks matters as well. The finish step runs before getPageView() is called. If the view reacts to a result by starting another request of the same kind, the flag is already clear and the new request goes through.

In detachUI I unregister the listener first, then cancel, then reset the flag, for both models. Unregistering first means that even if cancel does report a failure through the listener, nothing reaches a view that is going away. Resetting the flag means that a view model which attaches again is not blocked by a request that was abandoned. The existing super.detachUI() call stays first, as it is now.

I also add two small read-only accessors so the fragment can grey out the share and test-card entries while a request runs. They are additions only. IMainView stays exactly as it is, because the fragment implements it and a new interface method would break that class. The public listener classes keep their names and no-argument constructors. Their behaviour differs only in that they now also clear the in-flight flag.

Results do not change in content. onLoadFinish of the test-card listener still turns a null result or an empty path into an empty string and still calls toTestCard with it. Failures still go to showToast with the message, and an invalid login still calls toLogin. The share listener still passes the whole ShareHtmlBean through. What changes is how often those calls happen. For two taps on test card, today's code makes two requests and calls toTestCard twice. The new code makes one request, and the second tap returns at once, so toTestCard is called once. For a share started, then detached and reattached, then tapped again, today's code calls shareToHtmlView twice on the next response and the new code calls it once.

Several comments become false and need rewriting. The file header talks about short-lived listener objects that remove themselves on first callback. The comment in buildTestCard says each call adds a new listener. The comment in shareToHtml says the listener is added after the request starts. The detachUI comment should also explain why listeners are removed there. The listener javadocs should mention that they end the in-flight state.

A test should pin down a few things. Two consecutive buildTestCard calls with a fake model produce one request and one toTestCard call. After onLoadFinish, onLoadFail or onLoginInvalid, a new call is accepted again. After detachUI with a request pending, the accessor reports false and the old listener no longer receives responses. The same checks apply to shareToHtml. If possible, a synchronous fake model that calls back inside the request should leave the flag false afterwards.

@@ -2,9 +2,10 @@
  * Drives the user-center screen: it loads the user info, keeps the login state and runs the share
  * and test-card requests. loadData registers this object with the main model and asks for cached
  * data and then a load. Each result callback unregisters it again, so it listens only until the
- * first result after each loadData. Share and test card use their own model instances and
- * short-lived listener objects that remove themselves on their first callback and forward the
- * result to the view. detachUI also cancels those two extra models.
+ * first result after each loadData. Share and test card use their own model instances, each with
+ * one listener that is registered only while its request runs and forwards the result to the
+ * view. A call made while the same request is still running is ignored. detachUI removes those
+ * listeners and cancels the two extra models.
  */
 package com.dalmedor.ygzs.usercenter_component.view_model;
 
@@ -82,36 +83,89 @@
     private final UserCenterModel shareModel = new UserCenterModel();
     private final UserCenterModel testCardModel = new UserCenterModel();
 
+    // One listener per request kind. It is registered only while its request is in flight, so a
+    // response never reaches more than one listener and the view hears about it once.
+    private final ShareToHtmlListener shareListener = new ShareToHtmlListener();
+    private final BuildTestCardListener testCardListener = new BuildTestCardListener();
+
+    // True from the moment a request starts until its listener gets a callback or the UI detaches.
+    private boolean shareInFlight = false;
+    private boolean testCardInFlight = false;
+
+    /**
+     * Starts the share request unless one is already running. A call made while the first is
+     * still in flight is ignored, so the view receives one result per request.
+     */
     public void shareToHtml(){
+        if (shareInFlight) {
+            return;
+        }
+        // Set before the request, so a result delivered during the call still clears it.
+        shareInFlight = true;
+        // Must come before shareToHtml so the listener is in place when the result arrives.
+        shareModel.register(shareListener);
         shareModel.shareToHtml();
-        // The listener is added after the request starts; the response arrives later, on the main
-        // thread.
-        shareModel.register(new ShareToHtmlListener());
-    }
-
+    }
+
+    /**
+     * Starts the test-card request unless one is already running. A call made while the first is
+     * still in flight is ignored, so the view opens the test card once per request.
+     */
     public void buildTestCard() {
-        // Each call adds a new BuildTestCardListener, which removes itself on its first callback.
+        if (testCardInFlight) {
+            return;
+        }
+        // Set before the request, so a result delivered during the call still clears it.
+        testCardInFlight = true;
+        // Must come before buildTestCard so the listener is in place when the result arrives.
+        testCardModel.register(testCardListener);
         testCardModel.buildTestCard();
-        testCardModel.register(new BuildTestCardListener());
+    }
+
+    /**
+     * Whether a share request is running; the view can use it to keep the share entry disabled.
+     */
+    public boolean isSharing() {
+        return shareInFlight;
+    }
+
+    /**
+     * Whether a test-card request is running; the view can use it to keep the entry disabled.
+     */
+    public boolean isBuildingTestCard() {
+        return testCardInFlight;
     }
 
     @Override
     public void detachUI() {
         super.detachUI();
         // The share and test-card models are separate from the model field, so they are cancelled
-        // here after the base detach.
+        // here after the base detach. A cancelled request probably never calls back, so the
+        // listeners are removed and the flags cleared here; otherwise a listener would stay
+        // registered and the next request could not start.
+        shareModel.unRegister(shareListener);
         shareModel.cancel();
+        shareInFlight = false;
+        testCardModel.unRegister(testCardListener);
         testCardModel.cancel();
+        testCardInFlight = false;
     }
 
     /**
      * Handles one test-card result: passes the ticket's path to the view on success, shows the
-     * message on failure and opens login on an invalid login.
+     * message on failure and opens login on an invalid login. Every callback first ends the
+     * in-flight request, so the next buildTestCard call is accepted again.
      */
     public class BuildTestCardListener implements BaseModel.IModelListener<AdmissionTicketBean> {
+
+        private void finish(BaseModel model) {
+            model.unRegister(this);
+            testCardInFlight = false;
+        }
+
         @Override
         public void onLoadFinish(BaseModel model, AdmissionTicketBean result) {
-            model.unRegister(this);
+            finish(model);
             String studentTestCardPath = "";
             // A null result or an empty path leaves the path empty, so the view is still called,
             // with an empty path.
@@ -123,38 +177,44 @@
 
         @Override
         public void onLoadFail(BaseModel model, String message) {
+            finish(model);
+            getPageView().showToast(message);
+        }
+
+        @Override
+        public void onLoginInvalid(BaseModel model, String message) {
+            finish(model);
+            getPageView().toLogin();
+        }
+    }
+
+    /**
+     * Same pattern for the share page, passing the whole ShareHtmlBean to the view. Every
+     * callback first ends the in-flight request, so the next shareToHtml call is accepted again.
+     */
+    public class ShareToHtmlListener implements BaseModel.IModelListener<ShareHtmlBean> {
+
+        private void finish(BaseModel model) {
             model.unRegister(this);
+            shareInFlight = false;
+        }
+
+        @Override
+        public void onLoadFinish(BaseModel model, ShareHtmlBean result) {
+            finish(model);
+            getPageView().shareToHtmlView(result);
+        }
+
+        @Override
+        public void onLoadFail(BaseModel model, String message) {
+            finish(model);
             getPageView().showToast(message);
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
-            model.unRegister(this);
+            finish(model);
             getPageView().toLogin();
         }
     }
-
-    /**
-     * Same one-shot pattern for the share page, passing the whole ShareHtmlBean to the view.
-     */
-    public class ShareToHtmlListener implements BaseModel.IModelListener<ShareHtmlBean> {
-
-        @Override
-        public void onLoadFinish(BaseModel model, ShareHtmlBean result) {
-            model.unRegister(this);
-            getPageView().shareToHtmlView(result);
-        }
-
-        @Override
-        public void onLoadFail(BaseModel model, String message) {
-            model.unRegister(this);
-            getPageView().showToast(message);
-        }
-
-        @Override
-        public void onLoginInvalid(BaseModel model, String message) {
-            model.unRegister(this);
-            getPageView().toLogin();
-        }
-    }
 }
